The virtual card screen can contradict itself. When no selectable virtual card is counted, it puts up the empty view yet still stores the reported card, fills in its details and leaves the upgrade button live. A card chosen earlier can also linger when the view is built again. The screen should either offer one card or offer none, with the picker, details and button agreeing, so nobody upgrades a card they are not being shown. The details should also read cleanly: card numbers grouped in fours at any length, and no stray space in the holder name.

The screen has one important action, and it works on whatever selectedCard holds. So the field, the text views, the empty view and the button all have to tell the same story. At present they are set in separate steps. The callback first picks a visibility branch from CardUtils.countVirtualSelectableCards(), and after that branch it stores the card and calls populateCardDetails, whatever the branch was.

The zero branch is where this goes wrong. Suppose the selector reports a card and the count is 0. The present lines call showEmptyView, then assign the card to the field and fill the views behind the empty message. The click handler asks only whether selectedCard is non-null, so a tap that reaches the button constructs UpgradeVirtualCardTask for a card the screen has just said is not there. Whether the empty view physically covers the button depends on the layout, and I do not want correctness to rest on that.

A second route to the same contradiction is the lifetime of the field. A fragment instance can outlive its view: when it comes back from the back stack, the view is created again while instance fields keep their values. The set-up puts the empty view up at that point but never resets selectedCard. Until the selector reports again, the screen claims to have nothing and the button still acts on the earlier card.

The third is the null report. The whole callback body sits inside a null check, so a report without a card does nothing, even when the count has dropped to zero. I do not know that the selector ever reports null in that situation, but the guard suggests it is at least considered possible. If it does, the old card stays on display and stays upgradable.

I want two named states and one place that chooses between them. With a card on offer, the card is stored, its details are shown, the button is enabled and the empty view is hidden. With none, the field is null, every detail is blank, the button is disabled and the empty view is up. Each state sets all of these together, so no mixture can arise from a branch that forgets one of them.

The choice depends on the count first and the card second. A count below one gives the empty state regardless of what came with the report. Otherwise a non-null card is shown. A null card while selectable cards remain leaves the current state alone, which is what happens today; blanking the screen there could put the empty view over a picker the user still needs.

The picker follows the count alone: visible above one, gone otherwise. For one card and for several that matches the present branches. For zero the present code leaves the picker at whatever visibility it had, so a picker shown for two cards could remain above an empty message. Hiding it is the natural end of the same rule. I leave its visibility alone before the first report, because no count has been taken then.

A smaller fix would be to move the assignment and the populate call into the two branches with cards. That handles the zero count, but not the surviving field, the null report or a button that looks usable while doing nothing. Clearing the field in a teardown callback would cover the second case, yet it adds another spot that has to know what an empty screen means. Starting the set-up in the empty state, before the adapter is installed, covers it with the same code. The order matters too, since the adapter may report a card synchronously.

The states need the selector outside the set-up method, so it becomes a field bound alongside the other views instead of a final local. The callback then only forwards its card to the fragment. I qualify that call with FragmentVirtualCard.this, as the present assignment does, so it cannot resolve to something inherited from CardPickerBase. I keep the null check in the click handler as well: disabling the button stops ordinary taps, but the listener can still be invoked from code.

Blanking the details is needed on its own now, so the clearing that populateCardDetails does field by field moves into one step that both states use. The guarantee stays: a value from the previous card cannot survive when the next card lacks it. The security code, expiry and member number keep their present conditions and their present text.

While the details are being reworked, the number deserves attention, because it is what a user compares before upgrading. The present code cuts at 4, 8 and 12 and appends the rest. A sixteen-character number comes out right. "1234567890123456789" becomes "1234-5678-9012-3456789", and a twelve-character "123456789012" becomes "1234-5678-9012-" with a dangling hyphen. Anything shorter than twelve throws from substring, and the catch leaves it ungrouped. A number that already holds spaces, "1234 5678 9012 3456", turns into "1234- 567-8 90-12 3456".

Dropping whitespace and hyphens first, then putting a hyphen before every fourth character after the start, handles all of these without an exception. The nineteen-character number gives "1234-5678-9012-3456-789", the twelve-character one gives "1234-5678-9012", "12345678" gives "1234-5678" instead of staying unbroken, and the spaced one gives "1234-5678-9012-3456". The ordinary sixteen-character result is identical to today's. Masking characters such as asterisks simply count as characters. With the catch gone, the Arrays import has no further use here.

The holder name has a similar flaw: a first name alone is shown as "Ann " with a trailing space, because the space is attached to the first name. Attaching it to the last name, and only when something precedes it, gives "Ann". Two names still give "Ann Example", a last name alone is still just that name, and neither still gives empty text.

A test should pin the transitions. Reporting a card with a count of 0 must leave the button disabled, the details blank and no upgrade started on a click. Counts of 1 and 2 must differ only in the picker. A null report with a count of 1 must keep the current card, and with 0 must drop it. Building the view again on the same instance must start without a card. The number examples above belong there too. What I still have to check by eye is that the button's styling makes its disabled state recognisable.

@@ -3,8 +3,10 @@
  * layout and binds the views. onActivityCreated installs the card selector adapter. Its
  * onCardSelected callback stores the chosen card in selectedCard and fills the text fields. A tap
  * on the upgrade button runs UpgradeVirtualCardTask on that stored card, and its response replaces
- * this screen with FragmentVirtualCardSuccess. Until the selector reports a card, the empty view
- * stays up and the button does nothing.
+ * this screen with FragmentVirtualCardSuccess. The screen is always in one of two states. With a
+ * card on offer, the card is stored, its details are shown and the button is enabled. With none,
+ * nothing is stored, the details are blank, the button is disabled and the empty view is up. The
+ * screen starts without a card and returns to that when no selectable virtual card is counted.
  */
 package com.i2c.mcp.fragments;
 
@@ -25,16 +27,18 @@
 import com.i2c.mobile.base.widget.BaseButton;
 import com.i2c.mobile.base.widget.BaseTextView;
 
-import java.util.Arrays;
-
 public class FragmentVirtualCard extends BaseFragmentActivities implements View.OnClickListener {
 	private static final String TAG = FragmentVirtualCard.class.getName();
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	private BaseTextView cardNoView;
 	private BaseTextView getgoNoView;
 	private BaseTextView cardHolderNameView;
 	private BaseTextView validThruView;
 	private BaseTextView cvvView;
 	private BaseButton upgradeButton;
+	private CardSelectorView cardSelector;
+	// The card on offer for the upgrade, null while there is none. Only showVirtualCard and
+	// showNoVirtualCard assign it, so that it always matches what is on the screen.
 	private Card selectedCard;
 
 	private void bindViews() {
@@ -45,35 +49,18 @@
 		cardHolderNameView = (BaseTextView)contentView.findViewById(R.id.virtual_card_hlder_name);
 		upgradeButton = (BaseButton)contentView.findViewById(R.id.upgradePeso_Button);
 		upgradeButton.setOnClickListener(this);
+		cardSelector = (CardSelectorView)contentView.findViewById(R.id.cardSelectorView);
 	}
 
 	private void setupCardSelector() {
-		final CardSelectorView cardSelector = (CardSelectorView)contentView.findViewById(R.id.cardSelectorView);
-		// The empty view is up from the start, so the screen is not blank before the selector
-		// delivers a card. onCardSelected hides it again when at least one selectable virtual card
-		// is counted.
-		showEmptyView(getString(R.string.default_empty_msg), getString(R.string.default_empty_msg), R.drawable.no_data_transaction_history);
+		// The screen starts without a card, so it is not blank before the selector delivers one.
+		// This also drops a card kept from an earlier view of this fragment. It has to come before
+		// the adapter is set, which may report a card at once.
+		showNoVirtualCard();
 		cardSelector.setCardSelectorAdapter(new CardPickerBase() {
 			@Override
-			public void onCardSelected(Card selectedCard) {
-				if (selectedCard != null) {
-					// The count only decides what is visible. With more than one card the picker
-					// is shown. With exactly one it is hidden, since there is nothing to choose.
-					// With none the empty view is kept. In every case the card is still stored and
-					// its details are filled in.
-					int visibleCards = CardUtils.countVirtualSelectableCards();
-					if (visibleCards > 1) {
-						cardSelector.setVisibility(View.VISIBLE);
-						hideEmptyView();
-					}else if(visibleCards == 1) {
-						cardSelector.setVisibility(View.GONE);
-						hideEmptyView();
-					} else {
-						showEmptyView(getString(R.string.default_empty_msg), getString(R.string.default_empty_msg), R.drawable.no_data_transaction_history);
-					}
-					FragmentVirtualCard.this.selectedCard = selectedCard;
-					populateCardDetails(selectedCard);
-				}
+			public void onCardSelected(Card card) {
+				FragmentVirtualCard.this.onVirtualCardReported(card);
 			}
 			@Override
 			public boolean isShowBalance() {
@@ -141,8 +128,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.upgradePeso_Button) {
-			// selectedCard is set only through the selector callback, so a tap before any card has
-			// been delivered is ignored.
+			// The button is enabled only while a card is on offer. This check makes sure that no
+			// upgrade starts without one, however the click came about.
 			if(selectedCard != null) {
 				new UpgradeVirtualCardTask(activity, contentView, R.string.processing, selectedCard) {
 					@Override
@@ -173,47 +160,87 @@
 	}
 
 	/**
-	 * Each field is cleared before it is conditionally set. Without that, values from the
+	 * Chooses the state of the screen for each report of the selector. The count comes first: with
+	 * no selectable virtual card nothing is offered, whatever card was reported. A null card while
+	 * there are selectable ones leaves the current state alone.
+	 */
+	private void onVirtualCardReported(Card card) {
+		int visibleCards = CardUtils.countVirtualSelectableCards();
+		// The picker is of use only when there is more than one card to choose from.
+		cardSelector.setVisibility(visibleCards > 1 ? View.VISIBLE : View.GONE);
+		if(visibleCards < 1) {
+			showNoVirtualCard();
+		} else if(card != null) {
+			showVirtualCard(card);
+		}
+	}
+
+	private void showVirtualCard(Card card) {
+		selectedCard = card;
+		populateCardDetails(card);
+		upgradeButton.setEnabled(true);
+		hideEmptyView();
+	}
+
+	private void showNoVirtualCard() {
+		selectedCard = null;
+		clearCardDetails();
+		upgradeButton.setEnabled(false);
+		showEmptyView(getString(R.string.default_empty_msg), getString(R.string.default_empty_msg), R.drawable.no_data_transaction_history);
+	}
+
+	private void clearCardDetails() {
+		cardNoView.setText("");
+		cvvView.setText("");
+		validThruView.setText("");
+		getgoNoView.setText("");
+		cardHolderNameView.setText("");
+	}
+
+	/**
+	 * Puts a hyphen between groups of four characters, whatever the length; the last group may be
+	 * shorter. Spaces and hyphens already in the number are dropped first, so they do not shift the
+	 * groups.
+	 */
+	private static String formatCardNumber(String cardNumber) {
+		String plainNumber = cardNumber.replaceAll("[\\s-]", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < plainNumber.length(); i++) {
+			if(i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append('-');
+			}
+			grouped.append(plainNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * All fields are cleared before they are conditionally set. Without that, values from the
 	 * previously selected card would remain when the new card lacks them.
 	 */
 	private void populateCardDetails(Card card) {
-		cardNoView.setText("");
+		clearCardDetails();
 		if(!StringUtil.isNullOrEmptyString(card.getCardNo())) {
-			String cardNumber = card.getCardNo();
-			try {
-				// For a 16-character number "abcdefghijklmnop" the result is
-				// "abcd-efgh-ijkl-mnop". A number shorter than 12 characters throws from
-				// substring; the catch then leaves the number shown unformatted.
-				cardNumber = cardNumber.substring(0, 4) + "-" + cardNumber.substring(4, 8) + "-" + cardNumber.substring(8, 12) + "-"
-						+ cardNumber.substring(12);
-			}catch(Exception e) {
-				Arrays.toString(e.getStackTrace());
-			}
-			cardNoView.setText(cardNumber);
-		}
-		cvvView.setText("");
+			cardNoView.setText(formatCardNumber(card.getCardNo()));
+		}
 		if(!StringUtil.isNullOrEmptyString(card.getCvv())) {
 			cvvView.setText(card.getCvv());
 		}
-		validThruView.setText("");
 		if(card.getCardExpiryDate() != null) {
 			String expiryDate = CardUtils.formatDateMonthYear(card.getExpiryDate(), getContext());
 			validThruView.setText(expiryDate);
 		}
-
-		getgoNoView.setText("");
 		if(!StringUtil.isNullOrEmptyString(card.getMemberId())) {
 			getgoNoView.setText(card.getMemberId());
 		}
-		// The name is built as first + " " + last. With only a first name the result keeps a
-		// trailing space. With only a last name it is just that name, and with neither it is empty
-		// text.
+		// The space goes in only between two names. With one name the result is just that name, and
+		// with neither it is empty text.
 		String name = "";
 		if(!StringUtil.isNullOrEmptyString(card.getFirstName())) {
-			name = card.getFirstName() + " ";
+			name += card.getFirstName();
 		}
 		if(!StringUtil.isNullOrEmptyString(card.getLastName())) {
-			name += card.getLastName();
+			name += (name.isEmpty() ? "" : " ") + card.getLastName();
 		}
 		cardHolderNameView.setText(name);
 	}
